A host screen has no say in when one of these animation views plays. Attaching again and becoming visible always start the animators, while a view that is visible from the outset is laid out and then sits still, because nothing starts it. Let a host ask for playback and withdraw it at any time, with the request surviving layout, hiding and reattachment. Also let it switch off the automatic starts, from code or with android:autoStart in a layout. Views that use none of this must behave exactly as they do now.

The view ties its animators to its own lifecycle and offers nothing else. Reattaching after the first layout sends AnimStatus.START, and a visibility change sends END for GONE or INVISIBLE and START for anything else. That is reasonable for a spinner that should run whenever it is on screen. It is awkward for a screen that wants to show the figure at rest and set it moving when something happens, such as a recording beginning.

There is a gap on the other side too. The first layout sets laidOut and calls initAnimators, and the comment in onAttachedToWindow says that this only builds the animators. On the first attach laidOut is still false, so no START goes out there either. A view declared visible therefore waits for a visibility change or a second attach before this class starts it. A host that wants it moving at once has to hide and show it, which is a strange way to ask.

The same ordering hurts a view that begins hidden. Parents usually skip laying out a GONE child, so its first setVisibility(View.VISIBLE) probably arrives before the animators are built. START goes out at that moment, and the layout that follows builds animators without starting them. A request made too early is simply lost, because the view keeps no memory of it.

Both needs come down to a missing piece of state: what the host wants, as distinct from what the lifecycle allows. I keep that in playRequested. startAnimators sets it and stopAnimators clears it, and the lifecycle callbacks consult it. A second field, autoStart, says whether the callbacks may start animators nobody asked for. It defaults to true, which is today's rule.

The controller field is public, so a host can already call controller.dispatchStatus itself. I do not want to recommend that as the answer. Such a call before the first layout has no animators to act on, and a call on a hidden or detached view starts work nobody sees. It also cannot stop the next visibility change from starting things again. The view knows about layout, visibility and attachment, so the decision belongs here.

Starting unconditionally at the end of the first layout would be shorter, but it would alter every existing view. Several views extend this class and supply only their own controller, and some may rely on being still at first. So the first layout starts the animators only when playRequested is set. Without a request it does exactly what it does now.

A request is acted on only when isReadyToPlay holds: the view has been laid out, its own visibility is VISIBLE, and it has a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level this project supports. The token is already set when onAttachedToWindow runs, so the check works from that callback as well.

shouldStart combines the two rules. With autoStart on it returns true straight away, so setVisibility and onAttachedToWindow send START in every case where they send it today, including the early one before layout. With autoStart off it needs both a request and a ready view. The GONE and INVISIBLE branch keeps sending END in either mode, since a hidden view has no reason to keep animating.

Take a view that is visible from the start, with startAnimators called right after construction. At present there is no such call, and attach followed by layout sends no START at all. With the new code the call finds laidOut false and only records the request. The first attach still sends nothing, and the first layout then builds the animators and sends one START, provided the view is attached by then. If it is laid out while detached, the later attach sends it instead.

Now take a laid-out, attached view with android:autoStart="false" that goes from GONE to VISIBLE. Today the attribute is ignored and START is sent. With the new code autoStart is false and playRequested is false, so shouldStart returns false and nothing is sent. If the host then calls startAnimators, START goes out immediately. Hiding the view sends END, and showing it again sends START, because the request is still standing.

For the layout side I read android.R.attr.autoStart through obtainStyledAttributes. The platform already has that attribute with this meaning, so no new resource is needed, and init finally gets some use out of the attrs and defStyle it receives. A null attrs from the one-argument constructor is acceptable to that call, and the fallback of true covers an absent attribute. The field initialiser cannot overwrite the value, because this class's initialisers run before its constructor body calls init.

stopAnimators sends CANCEL rather than END. END jumps the animators to their final values, which suits a view leaving the screen, but on a visible one it would make the figure leap. CANCEL leaves it where it is. In automatic mode a stop lasts only until the next automatic start, so the method comment says so; a host that wants a lasting stop turns autoStart off. setAutoStart itself neither starts nor stops anything, which keeps it safe to call at any moment.

Calling startAnimators twice sends START twice. I leave that alone instead of guarding on playRequested, because an animator with a finite repeat count may have finished by itself, and a second call is then a sensible replay. What START does to animators already running is the controller's decision and still has to be checked. It is also worth checking that no concrete controller starts its animators while building them, since a view with autoStart off would then move without a request.

Tests should use a controller that records the statuses it receives. They should pin that a default view sends the same sequence as now across first attach, layout, hide, show and reattach. They should also pin that an early request yields one START at first layout, that a request made while hidden waits for VISIBLE, and that with autoStart off neither showing nor reattaching sends START until asked. A last case should confirm that stopAnimators sends CANCEL after layout and that a later show then stays still with autoStart off. The class comment needs a sentence on all this, because it currently presents the automatic starts as the only rule.

@@ -2,12 +2,15 @@
  * Base view that draws its controller's animation and ties the controller's animators to the
  * view's lifecycle. Animators are built once, on the first layout. After that, attaching starts
  * them, detaching clears the controller's fragment and cancels them, and a switch to GONE or
- * INVISIBLE ends them while other visibilities start them. When the parent gives no exact size,
- * the view measures as a square of 45 dp or less.
+ * INVISIBLE ends them while other visibilities start them. Those starts are automatic by default.
+ * With auto start switched off, they happen only while a request made through startAnimators
+ * stands. Such a request also starts the animators on the first layout, in either mode.
+ * When the parent gives no exact size, the view measures as a square of 45 dp or less.
  */
 package re.vilo.framework.animController;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +52,11 @@
         paint.setColor(Color.RED);
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
+
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.autoStart}, defStyle, 0);
+        autoStart = array.getBoolean(0, true);
+        array.recycle();
 
         // Called from the constructor, so a subclass's createController runs before that
         // subclass's own field initializers.
@@ -101,6 +109,61 @@
 
     private boolean laidOut;
 
+    /**
+     * Whether attaching and becoming visible start the animators without being asked.
+     * Read from android:autoStart, and true when the attribute is absent.
+     */
+    private boolean autoStart = true;
+
+    /**
+     * Whether the host has asked for playback and not withdrawn it. The request outlives hiding
+     * and detaching, so playback resumes once the view is shown or attached again.
+     */
+    private boolean playRequested;
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Chooses whether later attaches and visibility changes start the animators by themselves.
+     * Animators that are running or idle at the time of the call are left as they are.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Asks for playback. The animators start now if the view is laid out, visible and attached,
+     * and otherwise as soon as it is.
+     */
+    public void startAnimators() {
+        playRequested = true;
+        if (isReadyToPlay()) {
+            controller.dispatchStatus(AnimStatus.START);
+        }
+    }
+
+    /**
+     * Withdraws the request for playback and cancels the animators where they stand. With auto
+     * start on, the next attach or switch to visible starts them again.
+     */
+    public void stopAnimators() {
+        playRequested = false;
+        if (laidOut) {
+            controller.dispatchStatus(AnimStatus.CANCEL);
+        }
+    }
+
+    private boolean isReadyToPlay() {
+        // The window token is set for as long as the view is attached.
+        return laidOut && getVisibility() == View.VISIBLE && getWindowToken() != null;
+    }
+
+    private boolean shouldStart() {
+        return autoStart || (playRequested && isReadyToPlay());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -109,6 +172,10 @@
         if (!laidOut) {
             laidOut = true;
             initAnimators();
+            // A request made before the animators existed is honoured here.
+            if (playRequested && isReadyToPlay()) {
+                controller.dispatchStatus(AnimStatus.START);
+            }
         }
     }
 
@@ -121,7 +188,7 @@
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 // INVISIBLE ends the animators too, which jumps them to their final values.
                 controller.dispatchStatus(AnimStatus.END);
-            } else {
+            } else if (shouldStart()) {
                 controller.dispatchStatus(AnimStatus.START);
             }
         }
@@ -136,8 +203,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the first attach laidOut is still false, and the first layout only builds the
-        // animators, so they start here only on a later re-attach or through setVisibility.
-        if (laidOut) {
+        // animators unless startAnimators was called. Without such a request they start only
+        // here on a later re-attach or through setVisibility, and only with auto start on.
+        if (laidOut && shouldStart()) {
             controller.dispatchStatus(AnimStatus.START);
         }
     }
